Reading weights returns every measurement in the range, so someone who steps on the scale several times a day gets several entries for that day. Callers who want one value per day need a way to ask for only the latest measurement of each local day. Callers who do not ask must get the same entries as now.

Today onResult appends one WeightEntry to entries for every row whose weight or body fat is above zero, and nothing groups rows by day. Take two rows with local stamps 25200000 (07:00) and 75600000 (21:00) on the same day, weighing 80.4 and 81.2. Both end up in the list, so a daily chart or diary has to thin them out itself. The listener already computes start + offset, which is exactly the local time needed to decide which day a row belongs to.

I make this a constructor option, latestPerDay, which defaults to false. The sync task constructs the listener with only a store, and that call keeps compiling and keeps its full list. Thinning the finished list afterwards would mean reading the time back out of each WeightEntry, whereas in onResult the local milliseconds are at hand. Keeping the last row seen for a day would be shorter, but it relies on the store delivering rows in time order. I therefore compare the stamps explicitly.

The day number is the local milliseconds divided by 86400000. latestByDay maps that number to the stamp of the kept row and its index in entries. With the option on, the 07:00 row is stored for day 0 at index 0, and the 21:00 row then replaces it there, which leaves only 81.2. If the rows arrive in reverse, the 07:00 row is ignored and the result is the same. A row stamped 90000000 falls on day 1 and gets its own entry. With the option off, known is always null and every row is appended as before.

If two rows share the same stamp, the first one stays. Rows are kept whole, so a later row without body fat replaces an earlier one that has it; mixing values from two measurements would invent a reading. Rows with neither value are skipped before this point and cannot displace a real one. A replacement keeps the position of the day's first row, so days stay in the order in which they first appear. Tests should pin down both arrival orders, a pair of rows on either side of local midnight, a nonzero time_offset that moves a row into the next day, and the unchanged list when the option is left out.

@@ -18,12 +18,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WeightDataListener(
-    val store: HealthDataStore
+    val store: HealthDataStore,
+    /**
+     * Keeps only the latest measurement of each local day instead of all of them.
+     */
+    private val latestPerDay: Boolean = false
 ) : HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> {
 
     private val tag = WeightDataListener::class.java.name
 
     private val entries = ArrayList<WeightEntry>()
+
+    /**
+     * Local day number to the local time and the index in entries of the row kept for that day.
+     */
+    private val latestByDay = HashMap<Long, Pair<Long, Int>>()
 
     /**
      * Set by onResult once rows are processed, or at once for a null result; awaitResult waits on
@@ -110,8 +119,20 @@
                 // Rows whose rounded weight and body fat are both zero or below are skipped.
                 if (weight > 0.0 || bodyFat > 0.0) {
                     // Start 1000 with offset 3600000 gives a local stamp of 3601000 ms.
-                    val stamp = DateTimeValue(true, start + offset)
-                    entries += WeightEntry(stamp, weight, bodyFat)
+                    val localMillis = start + offset
+                    val stamp = DateTimeValue(true, localMillis)
+                    val entry = WeightEntry(stamp, weight, bodyFat)
+
+                    // Rows may arrive in any order, so the times decide which one is the latest.
+                    val day = localMillis / 86400000L
+                    val known = if (latestPerDay) latestByDay[day] else null
+                    if (known == null) {
+                        latestByDay[day] = Pair(localMillis, entries.size)
+                        entries += entry
+                    } else if (localMillis > known.first) {
+                        latestByDay[day] = Pair(localMillis, known.second)
+                        entries[known.second] = entry
+                    }
 
                     stamp.formatPattern("E, dd. MMMM yyyy HH:mm")
                 }
